A module's cm_id and API category can only be set in code or carried through a Parcel. The JSON config has no way to supply them, so `buildFromJson` always yields a null cm_id and a category of 0. That pushes callers to patch them in afterwards with setters.

There is also no way to turn a module back into the JSON that `buildFromJson` accepts, so a built module cannot be saved or re-sent in the config's own shape.

The config should be able to carry `cm_id` and `apiCategory` as optional keys, and a module should be writable back to JSON that reads back to the same values.

Today `buildFromJson` reads eleven string keys and two boolean keys and passes them to the private constructor. That constructor has no parameter for cm_id or mApiCategory. The field comments state this outright: mApiCategory stays 0 unless `setApiCategory` is called or a Parcel supplies it, and cm_id is filled only by `setCmId` or a Parcel. Any cm_id or apiCategory value in a config object is silently ignored, because only the named keys are ever read. I know the home activity copies both values from another object through `setApiCategory` and `setCmId`. That is the kind of after-the-fact patching a config-driven model should not need.

The second gap is the reverse direction. The class reads JSON and writes Parcels, but it cannot write JSON. Anything that wants to persist or forward a module in the config format has to rebuild the key names by hand. That duplicates the knowledge that lives in `buildFromJson` and drifts as soon as a key changes.

I want both keys to be optional so that every existing config keeps working and keeps producing the same result. For cm_id I use `isNull("cm_id")`, which is true both when the key is missing and when it holds JSON null. In either case the field stays null, as it does now. Otherwise I read it with `getString` and trim it, like every other string key. The value is not validated, because the other identifier strings are not validated either. For apiCategory I use `isNull("apiCategory")` the same way, falling back to 0, and otherwise call `getInt`.

I deliberately avoid `optInt`. It would turn a typo such as "apiCategory": "abc" into a silent 0, which is exactly the silent-loss behaviour I am trying to remove. With `getInt`, a non-numeric value throws JSONException. The existing catch block turns that into a ConfigException carrying the localized message, the same path a missing required key takes. One caveat: org.json probably coerces numeric strings and truncates fractional numbers in `getInt`, so "3" and 3.0 both read as 3. I accept that, because it matches how the library treats numbers everywhere else.

The private constructor gains two trailing parameters, cm_id and apiCategory, and assigns them. It is private and its comment says it is reached only through `buildFromJson`, so widening its signature breaks no caller. I append the new parameters at the end rather than threading them into the middle. That keeps the existing argument order recognisable at the single call site.

The return statement in `buildFromJson` passes the two new values through. The comment above it currently claims that cm_id and mApiCategory are never read from JSON, which becomes false. I rewrite it to say that they come from the optional keys and keep their old defaults when those keys are absent.

The validation chain stays exactly as it is. Its order and messages are unchanged, and I add no check on apiCategory's range. Nothing in the code defines what a valid category is, and inventing a rule would reject configs that work today.

For the reverse direction I add a public method that builds a JSONObject with the same keys `buildFromJson` reads. It writes the eleven string keys, the two boolean keys, and apiCategory always. It writes cm_id only when it is non-null.

The null handling needs care. Putting a null value into a JSONObject removes the key rather than storing it. A module filled through the no-argument constructor and the setters can have null strings, and a missing required key would make `buildFromJson` fail on read-back. So the required string keys are written as empty strings when null, through a small private helper. cm_id is the opposite case: omitting it reads back as null, which is exactly the original value, so it is left out instead of written as "".

`JSONObject.put` is declared to throw JSONException even for strings, booleans and ints. I wrap the puts in a try and rethrow as ConfigException with the localized message. That mirrors `buildFromJson`, so callers handle one exception type in both directions.

I considered putting this into a second static factory or a separate serializer class. Keeping it beside `buildFromJson` means the key names sit a few lines apart, which is the cheapest way to keep them in sync. The Parcel code is untouched. The Parcel constructor and `writeToParcel` still move the same fifteen fields in the same order, so saved or in-flight Parcels are unaffected. I also mend the file header, the two field comments and the `buildFromJson` doc, since all four currently describe the old JSON behaviour.

Here is a concrete example. Take a config object with title "Home", viewType " tab ", filePath "com.ui.", fileName "HomeFragment", all other strings empty, both flags false, plus "cm_id": " 7 " and "apiCategory": 2. Today the result has viewType "TAB", cm_id null and apiCategory 0, and the last two keys are simply ignored. With the new lines the result has viewType "TAB", cm_id "7" and apiCategory 2.

The same object without those two keys gives cm_id null and apiCategory 0 both before and after. Passing either resulting module to the new method and back through `buildFromJson` gives the same getter values, because a built module's strings are already trimmed and its viewType is already upper-case.

Round-tripping is exact only for modules that would pass validation. A setter-filled module with an empty title, a lowercase or unknown viewType, or untrimmed strings serializes fine. Reading it back either normalises it (trim, upper-case) or throws the usual validation ConfigException. That seems right: the JSON shape is the config's contract, and a module that violates it should not silently become valid.

Tests should pin down the following. Absent and JSON-null cm_id and apiCategory keep null and 0. A present cm_id is trimmed. A numeric apiCategory is read, and a non-numeric one raises ConfigException. Existing validation messages are unchanged. The write-then-read round trip preserves every getter, including a null cm_id and a non-zero apiCategory. A module with null strings from the no-argument constructor produces JSON with all required keys present as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a configurable module: title, icon, view type, file path and name, module kind,
  * activity and hybrid flags, an API category and several string identifiers. buildFromJson
- * validates a JSON object and throws ConfigException on the first problem it finds. writeToParcel
+ * validates a JSON object and throws ConfigException on the first problem it finds, and toJson
+ * writes a module back into the same JSON shape. writeToParcel
  * and the Parcel constructor move all fifteen fields in one fixed order, so any new field must be
  * written and read at the same position. Setters let callers fill an instance made by the
  * no-argument constructor.
@@ -30,8 +31,8 @@
     private boolean mIsHybrid;
     private String mModule;
     /**
-     * Neither buildFromJson nor the private constructor sets this, so it stays 0 unless
-     * setApiCategory is called or a Parcel supplies it.
+     * buildFromJson fills this from the optional "apiCategory" key; without it the value stays 0
+     * unless setApiCategory is called or a Parcel supplies it.
      */
     private int mApiCategory;
     private String site_other_info_id;
@@ -39,7 +40,8 @@
     private String package_name;
     private String scheme;
     /**
-     * Filled only by setCmId or a Parcel; JSON building leaves it null.
+     * Filled by setCmId, a Parcel or the optional "cm_id" JSON key; JSON building leaves it null
+     * when that key is missing or null.
      */
     private String cm_id;
     private String list_id;
@@ -220,7 +222,8 @@
      * Private, reached only through buildFromJson. The fileType argument lands in mModule.
      */
     private Module(String title, String icon, String viewType, String filePath, String fileName, String fileType,
-                   boolean active, boolean hybrid, String site_other_info_id, String page_url, String package_name, String scheme, String list_id) {
+                   boolean active, boolean hybrid, String site_other_info_id, String page_url, String package_name, String scheme, String list_id,
+                   String cm_id, int apiCategory) {
         super();
         this.mTitle = title;
         this.mIcon = icon;
@@ -235,6 +238,8 @@
         this.package_name = package_name;
         this.scheme = scheme;
         this.list_id = list_id;
+        this.cm_id = cm_id;
+        this.mApiCategory = apiCategory;
     }
 
     /**
@@ -260,9 +265,11 @@
     }
 
     /**
-     * Reads eleven string keys and two boolean keys, and every key must be present. getString or
-     * getBoolean throws JSONException on a missing key, which is rethrown as ConfigException.
-     * Strings are trimmed and viewType is upper-cased, so " tab " becomes "TAB".
+     * Reads eleven string keys and two boolean keys, and every one of them must be present.
+     * getString or getBoolean throws JSONException on a missing key, which is rethrown as
+     * ConfigException. The "cm_id" and "apiCategory" keys are optional; when present,
+     * apiCategory must be a number. Strings are trimmed and viewType is upper-cased, so " tab "
+     * becomes "TAB".
      */
     public static Module buildFromJson(JSONObject module) throws ConfigException {
         try {
@@ -277,6 +284,11 @@
             String package_name = module.getString("package_name").trim();
             String scheme = module.getString("scheme").trim();
             String list_id = module.getString("list_id").trim();
+
+            // cm_id and apiCategory are optional: a missing key or a JSON null leaves them at
+            // null and 0. A present apiCategory that is not a number throws JSONException.
+            String cm_id = module.isNull("cm_id") ? null : module.getString("cm_id").trim();
+            int apiCategory = module.isNull("apiCategory") ? 0 : module.getInt("apiCategory");
 
             boolean isActivity = module.getBoolean("isActivity");
             boolean isHybrid = module.getBoolean("isHybrid");
@@ -301,10 +313,10 @@
                 throw new ConfigException(errorMessage);
             }
 
-            // cm_id and mApiCategory are not read from JSON, so they stay null and 0 in the
-            // result.
+            // cm_id and mApiCategory come from the optional keys and stay null and 0 when those
+            // keys are absent.
             return new Module(name, icon, viewType.toUpperCase(), filePath, fileName, fileType, isActivity,
-                    isHybrid, site_other_info_Id, page_url, package_name, scheme, list_id);
+                    isHybrid, site_other_info_Id, page_url, package_name, scheme, list_id, cm_id, apiCategory);
         } catch (JSONException e) {
             // Converts JSON errors to ConfigException with their localized message, so callers
             // handle a single exception type.
@@ -312,4 +324,41 @@
         }
 
     }
+
+    /**
+     * Writes the module into the JSON shape that buildFromJson reads, so a module built by
+     * buildFromJson reads back with the same values. Null strings among the required keys are
+     * written as empty strings so every required key is present. cm_id is left out when null, so
+     * it reads back as null. apiCategory is always written.
+     */
+    public JSONObject toJson() throws ConfigException {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("title", emptyIfNull(mTitle));
+            json.put("icon", emptyIfNull(mIcon));
+            json.put("viewType", emptyIfNull(mViewType));
+            json.put("filePath", emptyIfNull(mFilePath));
+            json.put("fileName", emptyIfNull(mFileName));
+            json.put("module", emptyIfNull(mModule));
+            json.put("site_other_info_id", emptyIfNull(site_other_info_id));
+            json.put("page_url", emptyIfNull(page_url));
+            json.put("package_name", emptyIfNull(package_name));
+            json.put("scheme", emptyIfNull(scheme));
+            json.put("list_id", emptyIfNull(list_id));
+            json.put("isActivity", mIsActivity);
+            json.put("isHybrid", mIsHybrid);
+            json.put("apiCategory", mApiCategory);
+            if (cm_id != null) {
+                json.put("cm_id", cm_id);
+            }
+        } catch (JSONException e) {
+            // Same single exception type as buildFromJson.
+            throw new ConfigException(e.getLocalizedMessage());
+        }
+        return json;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
